The SAF import chooser closes itself as soon as OK is pressed, even when the chosen name is unusable. A typed name that does not exist only produces the "not found" message, and the user has to open the chooser again. A name typed without an extension is never matched to the text or Excel file it means. A typed file of a type the filter hides (for example a .csv) is imported anyway. The filter also accepts any name ending in "txt", even without a dot.

Invalid choices should be reported while the chooser stays open. Bare names should find a matching .txt or .xls file. Only dotted .txt and .xls files should be accepted, both in the list and when typed.

Today `pressedOk` begins by calling `close()` and clearing `isDialogOpen`. Only then does it look at `getSelectedFile()`. The comment above those calls says this order is deliberate: a cancelled or missing selection must never leave the flag stuck. The cost is that every problem with the selection is discovered after the chooser is already gone. When the file does not exist, message 10005 is shown with the absolute path and the method returns. The user is left with nothing open and has to start the import again from wherever the chooser was launched.

The chooser is where the user can correct a mistake. So the checks belong before `close()`. On failure the method should show its message and return while the dialog is still up. In that case `isDialogOpen` must stay `true`, because a chooser really is open. The guard in `createUI` then keeps refusing a second instance, which is what it is meant to do. `onClose` and `dialogClosing` still clear the flag when the user eventually closes the window. The one case that still closes immediately is `getSelectedFile()` returning null. That keeps today's handling of an empty selection, where the flag is cleared before returning.

The second weakness is that the filter and the OK path disagree. `getFilter` lists directories and names whose lower-cased form ends in `"txt"` or `".xls"`. `pressedOk` checks only `file.exists()`. A user can type `report.csv` into the name field and the import goes ahead with a file the mapping step probably cannot read. The `"txt"` test is also missing its dot. A file called `notes_txt` or `mytxt` shows up in the list as though it were a text file.

I want a single definition of what counts as an importable name, used by both the filter and the OK path. A small static array of lower-case extensions, `.txt` and `.xls`, and one helper that tests a name against it do this. The anonymous `FileFilter` can call a private static method of the enclosing class directly. Its `accept` then becomes "directory, or supported extension", and the OK path tests "is a regular file, and supported extension". Putting the list in one place means the two can no longer drift. It also fixes the missing dot, since the array holds `.txt`.

The third gap is typed names without an extension. Users often type `samples` and expect the chooser to find `samples.txt`. A plain `JFileChooser` returns the bare path, and today that path fails `exists()` and ends in the 10005 message. I will resolve the selection before validating it. If the selected file exists, it is used as it is. If it does not exist and its name has no dot at all, each supported extension is appended in array order, in the same parent folder, and the first candidate that exists wins. Otherwise resolution fails and the missing-file message is shown.

I only try extensions when the name has no dot. Otherwise `data.csv` would silently turn into `data.csv.txt`, which would surprise the user more than it helps. The cost is that a bare name containing a dot, such as `v1.2 samples`, gets no extension appended. It is reported as missing, exactly as today. `getParentFile()` can be null for a relative name. `new File((File) null, child)` treats that as a plain child path, so no special case is needed.

The order of the checks matters for the messages. Resolution comes first, and if it fails the existing 10005 pattern is shown. I keep the path the user actually picked, `file.getAbsolutePath()`, because that is what they will recognise. Next, the resolved file must pass `isFile()` and the extension test. If it does not, the user sees `CGHMessages.getMessage(31020)`, the same text the filter shows as its description of the accepted file types. I reuse that text rather than inventing a new message id, because I have no id whose wording I can rely on. The `isFile()` check also rejects a directory whose name happens to end in `.txt`. `FILES_ONLY` should mostly prevent that, but a typed path can still name a directory.

Once both checks pass, the method does what it does today, in the same order. It calls `close()`, clears the flag, sets the UI manager, stores key 3102 with the absolute path, stores the parent folder under `DEFAULT_SA_INPUT_PATH`, stores `FILES_SAF_IMPORT`, and then runs `SHOW_MAPPING_DIALOG_FOR_SAF` on a thread it joins. The only difference is that `file` now refers to the resolved file. So a bare name stores the real `samples.txt` path under key 3102 and `FILES_SAF_IMPORT`, and its folder under `DEFAULT_SA_INPUT_PATH`, and not a path that does not exist. `selectedFileName` becomes the resolved absolute path directly, which makes the later `null` check pointless, so that check goes.

Here is the first example. The folder `/data` holds `samples.txt`, and the user types `samples`. Under the present lines, `/data/samples` does not exist. The chooser is already closed, message 10005 shows `/data/samples`, and nothing is imported. Under the new lines, `/data/samples` does not exist and its name has no dot, so `/data/samples.txt` is tried, found, and passes both checks. The chooser closes, 3102 and `FILES_SAF_IMPORT` hold `/data/samples.txt`, `DEFAULT_SA_INPUT_PATH` holds `/data`, and the mapping command runs.

Here is the second example. The user types `report.csv`, which exists. Today it exists, so it is stored and the mapping command starts on it. With the new lines it resolves to itself but fails the extension test. The 31020 text is shown, nothing is stored, and the chooser stays open on the same folder so another file can be picked. A file called `Data.XLS` is accepted both before and after, because the name is lower-cased before comparison.

I considered keeping the check-after-close order and simply calling `createUI` again on failure. That would rebuild the dialog, lose the folder the user had navigated to, and interact awkwardly with the static flag. Not closing at all is simpler and matches how choosers usually behave. One thing I still have to check is that `CGHFileChooserDialog` leaves the window up when `pressedOk` returns without calling `close()`. The existing code always closes explicitly, which suggests the base class does not close on its own, but that is an inference. The message boxes are parented to `CGHUIManager.getParentComponent()` and the chooser is probably modal. A newly shown modal message normally appears above the modal chooser, so the user will see it.

The class comment and the comments inside `pressedOk` have to change with the behaviour. The old comment says the dialog is closed before any early return, and the other says only a missing file stops the method. Both become false, so I rewrite them to describe which failures keep the chooser open. I also extend the class Javadoc to say that invalid selections are reported while the chooser stays open.

The visible changes are deliberate. Names ending in `txt` without a dot no longer appear in the list and are rejected when typed. Existing files of other types are rejected with the file-type text instead of being imported. Bare names are completed to an existing `.txt` or `.xls` file. A missing file now leaves the chooser open. Nothing changes in the workspace keys written, the order they are written in, the command name, or the title and button texts.

A test should pin down several cases. A bare name resolves to `.txt` ahead of `.xls` when both exist. A name that contains a dot is never extended. A missing file leaves `isDialogOpen` set and writes nothing to the workspace. An existing `.csv` or a directory named `x.txt` is rejected without closing. An existing upper-case `.TXT` file is stored under key 3102 with its absolute path. The filter should be tested on its own so that it shows directories and `.txt` and `.xls` names and hides `notes_txt`.

@@ -16,11 +16,16 @@
 
 /**
  * Chooser for SAF import files. The static isDialogOpen flag is shared by every instance, so only
- * one chooser can be open at a time.
+ * one chooser can be open at a time. A selection that does not name an existing text or Excel file
+ * is reported while the chooser stays open, so that another file can be picked. A name typed
+ * without an extension is completed to an existing file with a supported extension.
  */
 public class SAFImporterFileChooserDialog extends CGHFileChooserDialog {
 
 	private static boolean isDialogOpen = false;
+	
+	/** Lower-case extensions accepted both by the filter and for typed file names, in lookup order. */
+	private static final String[] SUPPORTED_EXTENSIONS = {".txt", ".xls"};
 	
 	
 	@Override
@@ -30,27 +35,34 @@
 	
 	@Override
 	protected void pressedOk() {
-		// The dialog is closed and the flag cleared before any early return, so a cancelled or
-		// missing selection still allows the next open.
+		File file = getSelectedFile();
+		if (file == null) {
+			// Nothing selected: close and clear the flag so the next open is still allowed.
+			close();
+			isDialogOpen = false;
+			return;
+		}
+		
+		// Invalid selections are reported while the chooser stays open; isDialogOpen stays set
+		// because the dialog is still showing, and onClose clears it when the user closes it.
+		File resolved = resolveSelectedFile(file);
+		if (resolved == null) {
+			String msg = CGHMessages.getPattern(10005, new String[]{file.getAbsolutePath()});
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), msg);
+			return;
+		}
+		if (!isSupportedFile(resolved)) {
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(31020));
+			return;
+		}
+		
 		close();
 		isDialogOpen = false;
-		File file = getSelectedFile();
-		String selectedFileName = null;
-		if (file != null) {
-			if(file.exists()) {
-				selectedFileName = file.getAbsolutePath();
-			} else {
-				String msg = CGHMessages.getPattern(10005, new String[]{file.getAbsolutePath()});
-				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), msg);
-			}		
-		} else
-			return;
+		file = resolved;
+		String selectedFileName = file.getAbsolutePath();
 		
-		if (selectedFileName == null)
-			return;
-		
-		// Reached only when a selected file exists; a missing file shows message 10005 and stops
-		// above.
+		// Reached only for an existing .txt or .xls file, possibly completed from a name typed
+		// without an extension.
 		setUIManager(CGHUIManager.getInstance());
 		WorkSpace.getInstance().set(3102, file.getAbsolutePath());
 		// Stores the parent folder under the same key getWorkSpaceKey returns.
@@ -85,7 +97,7 @@
 			@Override 
 			public boolean accept(File f) {
 
-				if(f.isDirectory() || f.getName().toLowerCase().endsWith("txt") ||  f.getName().toLowerCase().endsWith(".xls")) {
+				if(f.isDirectory() || hasSupportedExtension(f.getName())) {
 					return true;
 				}				
 				return false;
@@ -135,6 +147,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the file to import for the given selection: the selection itself when it exists,
+	 * otherwise the first existing file formed by appending a supported extension to a name that
+	 * has none, or null when no such file exists.
+	 */
+	private static File resolveSelectedFile(File file) {
+		if (file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		if (name.indexOf('.') >= 0) {
+			return null;
+		}
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			File candidate = new File(file.getParentFile(), name + extension);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSupportedFile(File f) {
+		return f.isFile() && hasSupportedExtension(f.getName());
+	}
+	
+	private static boolean hasSupportedExtension(String name) {
+		String lowerName = name.toLowerCase();
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void dialogClosing() {
 		isDialogOpen = false;
 
